The two-line name label for an A/H pair goes through the full format-string machinery every time it is requested, although its code, reference symbol and name hardly ever change. The stock list asks for it whenever it fills a row, so scrolling repeats that work for nothing. Make repeated requests cheap, keep the text exactly as it is, and still reflect a changed H code or name.

getFormatedNameString calls String.format on every request. That parses the pattern, sets up a formatter and boxes the three arguments into an array, all to glue three strings together with a slash and a CRLF. The list adapter for A/H shares puts this label into a text view when it fills a row, so the cost probably recurs on each scroll and each refresh, while the prices that actually move are not part of the label at all.

Plain concatenation alone would remove the pattern parsing, but it would still allocate a fresh string on each call for a value that is the same as last time. I want to build the label once per object and hand back the same string until one of its parts is replaced. Two of the three parts have setters, sethCode and sethName, and both can simply drop the kept label after they assign. That is smaller than remembering the three inputs and comparing them on each call, and it keeps the read path to a single null check.

The text has to match character for character. With hCode 00001, s_refsymbol 600001 and hName Sample, the present code gives 00001/600001, a CRLF, then Sample, and concatenation gives the same. With s_refsymbol null, %s prints the word null, so the label starts 00001/null; Java's string concatenation also turns a null reference into null, so that odd case is preserved too. The catch block that falls back to gethName has no job left, because concatenating strings has no pattern that could fail, and %s over plain strings has no realistic failure either. I drop it and correct the method comment, which mentions that fallback.

The weak spot is s_refsymbol, which is private, bound by its JsonProperty annotation and has no setter to hook. Jackson probably writes it straight into the field while it fills the object, before anyone asks for the label, so the first build sees the final value. If some code were to have Jackson refill an existing object after its label had been read, a stale label could survive; I do not expect that, but it still has to be checked. I also make the new field private and transient, so that it stays out of any JSON mapping and is plainly marked as derived. I add no locking: the label is an immutable string, and names are probably set once, before the rows are drawn.

A test should pin the exact label for a full set of values and for a null part, and check that two calls in a row return the same instance. It should then call sethName with a padded name such as Other with spaces around it and expect the second line to become Other, and call sethCode with 00002 and expect the label to start with 00002. Those last two matter most, since a forgotten reset is the one way this can go wrong through the setters.

@@ -48,6 +48,9 @@
 
     public double rateRMBToHKD;
 
+    /** Label kept by getFormatedNameString; null until built and after a part of it is set. */
+    private transient String formatedName;
+
     /**
      * Divides the H price by the A price scaled up by the premium percent; with H 11, A 10 and
      * premium 10 the result is 11 / (10 × 1.1) = 1.0. A zero denominator yields Infinity or NaN,
@@ -69,19 +72,18 @@
 
     /**
      * Joins the H code and s_refsymbol with a slash, then a CRLF and the H name; a null field
-     * prints as the text null, and the plain H name is returned if formatting throws.
+     * prints as the text null. List rows ask for this on every bind, so the label is built once
+     * and kept until sethCode or sethName drops it. s_refsymbol has no setter and is expected
+     * to be filled before the first call.
      */
     public String getFormatedNameString()
     {
-        String result;
+        String result = formatedName;
 
-        try
+        if(result == null)
         {
-            result = String.format("%s/%s\r\n%s", hCode, s_refsymbol, hName);
-        }
-        catch(Throwable t)
-        {
-            result = gethName();
+            result = hCode + "/" + s_refsymbol + "\r\n" + hName;
+            formatedName = result;
         }
 
         return result;
@@ -144,6 +146,7 @@
     public void sethCode(String s)
     {
         this.hCode = s;
+        this.formatedName = null;
     }
 
     @JsonSetter("hname")
@@ -151,6 +154,7 @@
     {
         if(s!=null) this.hName = s.trim();
         else        this.hName = s;
+        this.formatedName = null;
     }
 
 
